The search screen forgets the user's search whenever Android recreates it, for example after a rotation or after the process is killed in the background. The submitted query is not written to the saved instance state, so the user has to type the text or scan the barcode again. Please make the last submitted query survive recreation: the search field should show it again, the service group strip should be hidden as it is after any submitted search, and the list should be reloaded for that query. A search the user has cleared must not come back. Restoring a selected service group is not part of this request.

A submitted search currently leaves its mark in three places. onQueryTextSubmit sets serviceGroupRecyclerView to GONE, passes the query to taskListPresenter through setLastSearchQuery, and calls reloadTaskList. The text itself sits in the SearchView. None of these steps records the query anywhere that outlives the activity instance. In onCreate, the lines around the screen type read only EXTRA_SCREEN_TYPE from the intent and take nothing from savedInstanceState. The menu code then ends by setting the visibility of the scan item and returning true, so no earlier query is put back.

Take a user who submits "pump" and then rotates the device. Under the present lines, the recreated activity inflates a new SearchView, and nothing hands "pump" back to it or to the presenter. The presenter is probably a fresh one as well, since it belongs to the activity. The user has to repeat the search. For a scanned barcode that means going back through the scanner, which is more annoying than retyping a short word.

I want the activity to remember the last submitted query in a nullable field, submittedQuery, write it in onSaveInstanceState and read it back in onCreate. A nullable String fits well, because null simply means that there is no search to repeat. Reading it in onCreate, before the menu exists, also covers a second recreation that happens before the menu is built: the field already holds the value, so the next onSaveInstanceState writes it again.

I considered saving whatever text the field holds, but that mixes up two different things. The field can contain half-typed text that was never searched, and it also holds a service group name after assignServiceGroup, which SearchServiceGroupListAdapter calls with serviceGroup.name. Replaying a group name as a free-text query would give a different kind of search from the one the user chose. Recording only what passes through onQueryTextSubmit avoids that confusion, and it also guarantees that the restored text and the restored list belong together.

The restoring step has to wait until onCreateOptionsMenu, because that is where searchView gets its value. I put it at the end of that method, once the listener and the scan item are set up. It fills the field with setQuery and then runs the same steps as a submitted search. To avoid two copies of those steps, I move them out of onQueryTextSubmit into a private runSearch method, which also records the query. The order stays as it is today: hide the strip, store the query, then reload.

The obvious shortcut is setQuery with submit set to true, as if the user had pressed enter. I reject it because of what the comment in onQueryTextSubmit says: returning false leaves the default submit handling in place, which sends a search intent to this activity. That is acceptable when a user submits, but restoring a screen should not start an activity. With submit set to false, the field gets its text, onQueryTextChange sees non-empty text and does nothing, and runSearch performs the reload directly.

Clearing needs care, otherwise an abandoned search would reappear after a rotation. The empty branch of onQueryTextChange is the right place to set submittedQuery to null, because its comment already describes it as the point where the stored query is cleared. Deleting the text by hand reaches it, and so does emptying a filled field from code. With the new lines, "pump" submitted and then rotated comes back as "pump" with the strip hidden and the list reloaded. If "pump" is submitted, erased and then rotated, submittedQuery is null and the screen opens with an empty field, as it does now.

There is one in-between case. If the user submits "pump", edits the field to "pumps" without submitting, and rotates, the screen returns with "pump". I think that is correct, because the list was showing results for "pump", and a non-empty change does not trigger a search today either. Another small consequence is that if the options menu is rebuilt within the same activity, the new SearchView also gets the submitted query back and the list reloads once. I prefer that to an empty field above filtered results.

What still has to be checked is how this reload interacts with any first load that the fragment or presenter starts on its own. The menu is probably built after the activity resumes, so the restored query should be stored last and the completed-search event should find its subscriber, but I would confirm that on a device. Existing callers are unaffected: TaskListActivity keeps starting the screen through getDefaultIntent(applicationContext), and the intent does not change.

A test should submit a query, recreate the activity, and check three things: the field text, the GONE strip, and a reload made with that query. A second test should clear the field before recreation and expect an empty field. A third should select a service group and confirm that its name is not replayed as a typed query.

@@ -72,6 +72,11 @@
      */
     private lateinit var taskListFragment: TaskListContract.View
     private var searchView: SearchView? = null
+    /**
+     * The last query that was submitted, or null when there is none or the field was emptied
+     * since. It is kept in the saved instance state so a recreated screen can repeat the search.
+     */
+    private var submittedQuery: String? = null
     private var noResultsFoundLabel: View? = null
     var serviceGroupRecyclerView: RecyclerView? = null
     /**
@@ -137,6 +142,9 @@
 
         // Expects the screen type extra that getDefaultIntent supplies.
         screenType = intent.getStringExtra(TaskListActivity.EXTRA_SCREEN_TYPE)
+
+        // Only read here; onCreateOptionsMenu repeats the search once the search view exists.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         sessionValuesDataSource = SessionLocalDataSource.getInstance(this)
         settingsPreferences = SettingsLocalDataSource.getInstance()
@@ -226,15 +234,7 @@
              * @return `false`
              */
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A typed search hides the service group strip. The query is stored before
-                // reloadTaskList so the reload uses it.
-                serviceGroupRecyclerView?.let {
-                    it.visibility = View.GONE
-                }
-                taskListPresenter?.let {
-                    it.setLastSearchQuery(query)
-                    it.reloadTaskList()
-                }
+                runSearch(query)
                 // Returning false leaves the SearchView's default submit handling in place, which
                 // with searchable info set sends a search intent to this activity.
                 return false
@@ -244,6 +244,8 @@
             // back and clears the stored query without reloading. Non-empty edits wait for submit.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
+                    // A cleared search must not come back when the screen is recreated.
+                    submittedQuery = null
                     showNoResultsFound(true)
                     serviceGroupRecyclerView?.let {
                         if (it.getVisibility() == View.GONE) {
@@ -277,7 +279,38 @@
         // The scan item is shown only when barcode scanning is enabled in settings.
         scanMenuItem.isVisible = settingsPreferences!!.isBarcodeScanEnabled
 
+        // Repeats the search of a recreated screen. Submit is false because the default submit
+        // handling would also send a search intent to this activity.
+        submittedQuery?.let {
+            searchView?.setQuery(it, false)
+            runSearch(it)
+        }
+
         return true
+    }
+
+    /**
+     * Keeps the submitted query so the search can be repeated after the screen is recreated.
+     * Text that was typed but not submitted, and a selected service group, are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Search the tasks by the given query text.
+     * @param query The submitted or restored query.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        // A query search hides the service group strip. The query is stored before
+        // reloadTaskList so the reload uses it.
+        serviceGroupRecyclerView?.visibility = View.GONE
+        taskListPresenter?.let {
+            it.setLastSearchQuery(query)
+            it.reloadTaskList()
+        }
     }
 
     /**
@@ -498,6 +531,10 @@
          * Request code that onActivityResult matches to recognise a returning scan.
          */
         private val SCAN_RESULT_CODE = 1126
+        /**
+         * Saved instance state key of the last submitted query.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
 
         /**
          * Builds the launching intent with the SEARCH screen type that onCreate reads into
